The line label on the login screen looks tappable and is wired to the click listener, but tapping it does nothing. Today the only way to switch lines is the hidden five-tap debug sheet on the logo. Even that leaves the label showing the old line name after a new one is picked. Users should be able to tap the line label, pick a line from the configured list, and see the label, the current line and the base URL follow that choice. A choice made through the debug sheet should also update the label.

The click handler already has a branch for `tvSelLine`, and the `onClick` comment lists it as "更改选择线路", but the branch body is empty. A user who sees the line name under the form and taps it gets no response. The only line switch that exists sits behind five quick taps on the logo. There, `resetWebUrl` builds a comma-joined string of `ComArgs.listLine` names, splits it into an array, and opens `CommonSheetDialog.selItem` with result code 2. The chosen name comes back through `taskFinishCallback(2, name)`, which walks the list, sets `ComArgs.curLine` and `ComArgs.webURL`, and toasts the URL. It never touches `tvSelLine`, so the screen keeps showing the previous line.

The gap is in two parts: the label has no action, and the existing switching path leaves the label stale. I want one path that both sheets share. First, a helper returns the array of line names. That is the same join-then-split logic `resetWebUrl` has now, so both sheets list exactly the same items. Second, a helper takes a chosen name, runs the same matching loop as the code 2 branch, and then sets `tvSelLine` to `ComArgs.curLine.lineName`. The debug branch keeps its URL toast. The new branch only applies the line, because the updated label already shows the result.

I considered reusing result code 2 for the label tap, since the sheet and the handling would then be identical. But that would make an ordinary user's line choice show a raw base URL in a toast, which is debug information. So the label tap gets its own result code, 4, held in a private constant next to the other fields. Codes 0, 1 and 2 are already taken in `taskFinishCallback`. Code 3 and 11 are used as activity result codes in `onActivityResult`, which is a different channel. Picking 4 still keeps the numbers easy to tell apart. The sheet title for the new picker is a plain Chinese literal, "选择线路", in the same way the file already writes "调试状态：" inline. The debug sheet keeps its string resource.

There is a timing issue with automatic login. `setEtUser` posts `startLogin` one second after the form is filled whenever stored credentials exist and `loginFail` is 0. If the user taps the line label within that second, the sheet would be open while the login fires against the old `webURL`, which is probably what `loginSystem` ends up using. So opening the new picker first calls `handler.removeCallbacksAndMessages(null)`. After choosing, the user presses the login button. I am not re-posting the automatic login after a choice: someone who deliberately switched lines should see the result before anything is sent. The debug path keeps its current behaviour, and I will update the handler field's comment to note the cancellation.

The matching loop moves into the helper unchanged, including its quirks, and its comment moves with it. It does not stop at the first match, so with duplicate names the last match wins. If the name matches nothing, `curLine` and `webURL` stay as they were. Because the label is set from `ComArgs.curLine` rather than from the chosen string, an unmatched name cannot make the label disagree with the actual line. Like `initData`, the helper assumes `curLine` is already set.

An empty `listLine` behaves as today. The names string stays empty, splitting it gives a one-element array holding an empty name, and choosing that matches nothing, so the line is unchanged. Either sheet therefore lists one blank item, and selecting it leaves everything as it was.

Here is an example where `listLine` holds lines named A and B and `curLine` is A. Today, tapping the label does nothing. Using the debug sheet and picking B sets `curLine` to B and `webURL` to B's `lineWeb`, toasts that URL, and leaves the label reading A. With the new code, tapping the label cancels any pending automatic login and opens a sheet of A and B. Picking B gives code 4, sets `curLine` to B and `webURL` to B's `lineWeb`, and the label reads B, with no toast. The debug path picking B now also shows B on the label and still toasts B's URL.

Other parts of the class need small adjustments. The javadoc of `taskFinishCallback` lists the result codes and needs an entry for 4. The comment in `resetWebUrl` about joining and splitting moves to the names helper, and the part about result code 2 stays in `resetWebUrl`. `onActivityResult` still handles code 3 by syncing the label and URL itself. It could call the new helper, but it works from `curLine` rather than a name, so I leave it.

A test should pin down several things. Tapping the label opens a sheet whose items equal the `lineName` values of `listLine` in order. A callback with code 4 and a known name updates `curLine`, `webURL` and the label text. A code 4 callback with an unknown name leaves all three unchanged. A code 2 callback now updates the label too and still toasts the URL. Opening the label picker within a second of `setEtUser` posting the automatic login stops `loginSystem` from being called.

This changes nothing for the screens that open this activity. They still start it with an explicit intent, and the optional `loginFail` extra keeps its meaning. No stored keys are added or renamed, and the saved user name and password are handled as before.

@@ -50,7 +50,8 @@
 	private int clickCnt = 0;	//调试状态点击次数
 	private int clickInterval = 1000;	//调试状态有效点击间隔
 	private long lastClick = 0;	//上次点击事件
-	private Handler handler = new Handler();	// automatic login: onCreate and onResume both ask for it, the last one runs
+	private Handler handler = new Handler();	// automatic login: onCreate and onResume both ask for it, the last one runs; opening the line picker cancels it
+	private static final int CODE_SEL_LINE = 4;	//选择线路回调
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +196,7 @@
 			Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
 			startActivityForResult(intent, 0);
 		}else if (v == tvSelLine) {
+			selectLine();//选择线路
 		}else if (v == tvForget) {
 			Intent intent = new Intent(LoginActivity.this,ForgetPasswordActivity.class);
 			startActivityForResult(intent, 0);
@@ -225,8 +227,30 @@
 	 */
 	private void resetWebUrl(){
 		String title = getString(R.string.title_webUrl_set);
-		// Names are joined with commas and split back into the array the sheet shows; resultCode 2
-		// matches the branch of taskFinishCallback that applies the chosen name.
+		// resultCode 2 matches the branch of taskFinishCallback that applies the chosen name and
+		// shows the new base URL.
+		int resultCode = 2;
+		String[] lineNames = getLineNames();
+		CommonSheetDialog.selItem(this, title, lineNames, resultCode);
+	}
+
+	/**
+	 * 点击线路名称，选择线路
+	 */
+	private void selectLine(){
+		// A pending automatic login would otherwise run against the old line while the sheet is
+		// open; after choosing, the user logs in with the button.
+		handler.removeCallbacksAndMessages(null);
+		String title = "选择线路";
+		String[] lineNames = getLineNames();
+		CommonSheetDialog.selItem(this, title, lineNames, CODE_SEL_LINE);
+	}
+
+	/**
+	 * 获取线路名称列表
+	 */
+	private String[] getLineNames(){
+		// Names are joined with commas and split back into the array the sheet shows.
 		String names = "";
 		int netCnt = ComArgs.listLine.size();
 		if(netCnt > 0){
@@ -235,9 +259,7 @@
 				names += "," + ComArgs.listLine.get(i).lineName;
 			}
 		}
-		int resultCode = 2;
-		String[] lineNames = names.split(",");
-		CommonSheetDialog.selItem(this, title, lineNames, resultCode);
+		return names.split(",");
 	}
 
 	/**
@@ -274,6 +296,7 @@
 	 * 0：登录成功
 	 * 1：登录失败
 	 * 2：点击调试模式，选定地址
+	 * 4：点击线路名称，选定线路
 	 */
 	@Override
 	public void taskFinishCallback(int resultCode, Object object) {
@@ -296,19 +319,28 @@
 			String data =(String)object;
 			ToastLog.toast(data);
 		}else if(resultCode == 2){
-			String lineName = (String)object;
-			int netCnt = ComArgs.listLine.size();
-			// The loop does not stop at a match, so with duplicate names the last match wins; with
-			// no match curLine and webURL stay as they were and the toast shows the old URL.
-			for(int i=0; i<netCnt; i++){
-				NetworkLine line = ComArgs.listLine.get(i);
-				if(lineName.equals(line.lineName)){
-					ComArgs.curLine = line;
-					ComArgs.webURL = ComArgs.curLine.lineWeb;
-				}
-			}
+			applyLine((String)object);
 			ToastLog.toast(ComArgs.webURL);
-		}
+		}else if(resultCode == CODE_SEL_LINE){
+			applyLine((String)object);
+		}
+	}
+
+	/**
+	 * 按名称切换线路，并更新线路显示
+	 */
+	private void applyLine(String lineName){
+		int netCnt = ComArgs.listLine.size();
+		// The loop does not stop at a match, so with duplicate names the last match wins; with
+		// no match curLine and webURL stay as they were and the label keeps the old name.
+		for(int i=0; i<netCnt; i++){
+			NetworkLine line = ComArgs.listLine.get(i);
+			if(lineName.equals(line.lineName)){
+				ComArgs.curLine = line;
+				ComArgs.webURL = ComArgs.curLine.lineWeb;
+			}
+		}
+		tvSelLine.setText(ComArgs.curLine.lineName);
 	}
 
 	@Override
